Online-time reporting always waits one full interval after the role info is first saved, so a session shorter than the interval reports nothing. Callers should be able to ask for the first report to go out at once when reporting starts. Existing calls should keep today's timing.

Right now saveOnLineRoleInfo starts the timer only when nothing has been saved since construction, reset or shutdown, and only when GlobalConfig.onlineIntervalMinutes is positive. It passes the same value as both delay and period, so the first SendTimeTask run comes one whole interval after the save. With an interval of 5 minutes, a player who enters the game and leaves after 3 minutes triggers no report at all. The reset and shutdown paths then cancel the timer before it ever fires.

I want callers to be able to choose an immediate first report without changing the existing five-argument signature, which JoySdk calls today. I will add a six-argument variant that takes a boolean reportNow and holds the real body. The five-argument method becomes a thin delegate that passes false, so its timing is exactly what it is now. I could instead call sendOnLineTime directly from the save. Scheduling with a delay of 0 is cleaner because the first report then runs on the timer thread like every later one, and it keeps the one-interval spacing from then on.

A zero delay raises one ordering question. The task can fire while the save still holds the lock, before isAlreadySave is set to true. sendOnLineTime is synchronized on the same instance, though, so the timer thread blocks until the save returns, and by then the flag is true. reportNow only matters on the save that actually starts the timer. On later saves it does nothing, and when the interval is zero or less no timer is scheduled, so nothing is sent. The comment about delay and period no longer holds, so I will rewrite it. A test should check that with reportNow false the first run comes after one interval, and with reportNow true it comes at once.

For example, with onlineIntervalMinutes at 5 and reportNow true, the schedule gets a delay of 0 and a period of 300000 ms. With reportNow false, or through the old signature, it gets 300000 and 300000 as it does today.

@@ -95,11 +95,19 @@
     }
 
     /**
+     * Same as the six-argument save with reportNow false: the first report waits one interval.
+     */
+    public void saveOnLineRoleInfo(@NonNull String serverId,@NonNull String serverName,@NonNull String roleId,@NonNull String roleName,@NonNull String userName){
+        saveOnLineRoleInfo(serverId,serverName,roleId,roleName,userName,false);
+    }
+
+    /**
      * Stores the role data that each report sends. The report timer starts only on the first save
      * after construction, reset or shutdown, and only when the configured interval is positive.
+     * When reportNow is true and this save starts the timer, the first report goes out at once.
      * Later saves just replace the fields that the next report reads, never while it reads them.
      */
-    public synchronized void saveOnLineRoleInfo(@NonNull String serverId,@NonNull String serverName,@NonNull String roleId,@NonNull String roleName,@NonNull String userName){
+    public synchronized void saveOnLineRoleInfo(@NonNull String serverId,@NonNull String serverName,@NonNull String roleId,@NonNull String roleName,@NonNull String userName,boolean reportNow){
         this.serverId = serverId;
         this.serverName = serverName;
         this.roleId = roleId;
@@ -114,9 +122,11 @@
                 timer = new Timer();
                 alarmTask = new SendTimeTask();
             }
-            // Delay and period are equal: with an interval of 5 minutes both are 5 * 60 * 1000 =
-            // 300000 ms, so the first report comes one interval after the save, not at once.
-            timer.schedule(alarmTask,GlobalConfig.onlineIntervalMinutes * 60 * 1000,GlobalConfig.onlineIntervalMinutes * 60 * 1000);
+            // The period is one interval: with 5 minutes it is 5 * 60 * 1000 = 300000 ms. The first
+            // report comes after the same period, or at once (delay 0) when reportNow is set; it
+            // then waits for this synchronized save to finish before it reads the fields.
+            long period = GlobalConfig.onlineIntervalMinutes * 60 * 1000;
+            timer.schedule(alarmTask,reportNow ? 0 : period,period);
         }
 
         // Set even when the interval is zero or less, so no timer runs but sendOnLineTime still
